The link routing in the chat screen's WebView is harder to follow than it should be. The override decides between "load here" and "hand to the system" through a mutable flag that is set in one branch and left at its default in the other. The comments sit away from the branch they describe, and the intent launch with its catch is nested inside it. I want the routing to read as one clear decision with an explicit result for each case, and behaviour kept exactly as it is today. That means the same schemes stay in the view, the same links go out as view intents, and failures are still swallowed and logged.

Today `shouldOverrideUrlLoading` starts with `boolean handled = false` and tests the negation of two `startsWith` checks. If the link is neither `http:` nor `https:`, it builds an `ACTION_VIEW` intent, starts it inside a try/catch that only prints the stack trace, and sets `handled = true`. Otherwise it calls `view.loadUrl(url)` and leaves the flag at false. Both paths end in a shared `return handled`. The logic is correct, but it is spread out. To know what the method returns for a web link you have to track the initial value through the else branch. The comment about `tel:` links sits above the condition rather than inside the branch it explains. The Chinese note and the English one also describe opposite branches in different places.

The cause is the shape: a flag-and-single-return structure, plus comments placed around it. Nothing is wrong in behaviour. The awkwardness is in how much the reader has to hold in mind at once.

I want to separate three things. One is the question "is this a web link?", which becomes a small static predicate, `isWebUrl`, holding the two `startsWith` checks. Another is the act of handing a link to the system, `openExternally`: it creates the view intent, starts it, and swallows and logs any exception exactly as now. The third is the routing itself, left in the override. Once those pieces have names, the override reads as a positive test with an early return for the web case and a straight-line path for everything else. Each branch states its own result: false after `view.loadUrl(url)`, true after handing the link out. The flag disappears.

I considered a few alternatives. Pulling the whole `WebViewClient` out into a named inner class would move more lines without making the decision itself any clearer. Keeping the negated condition would leave the "else is the web case" inversion in place. So I turn the condition around, so that the common case, a page inside the view, comes first and reads naturally. I also leave the explicit `view.loadUrl(url)` followed by `return false` alone. Changing it would alter how in-view navigation is driven, and this task is only about readability.

Both helpers live on the activity, and the anonymous client calls them unqualified. `WebViewClient` has no methods with those names, so the calls resolve to the outer instance, just as the bare `startActivity(intent)` already does inside the anonymous class today. `isWebUrl` needs no instance state, so it can be static. `openExternally` needs `startActivity`, so it stays an instance method. No imports change, because `Intent` and `Uri` are already imported and are still used, now from the helper.

For a `tel:` link the current code takes the negated branch: it starts an `ACTION_VIEW` intent for `tel:` and returns true. With the new shape, `isWebUrl` returns false, `openExternally` starts the same intent, and the method again returns true. If no app can take the intent, the exception is still caught, printed and ignored, and true is still returned, because the return follows the helper call unconditionally. For an https link, both versions call `view.loadUrl(url)` and return false. A link written as `HTTP:` in capitals goes to the system today, because `startsWith` is case-sensitive. It still does under the new predicate, since the two checks are unchanged.

Other edge cases stay as they were. `onReceivedSslError`, the settings, the chrome client and the final `webview.loadUrl(url)` in `initView` are untouched. That includes the null URL when the extra is missing, which the existing comment already documents. The callers that start this activity with a map of extras, and the test host that steps into it, depend only on the class and its layout. Nothing they reach changes.

A test for this should pin down the routing table. An `https:` and an `http:` URL make the client return false and load into the view. A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that exact URI. A scheme that no app handles still returns true without throwing. Checking an upper-case `HTTP:` link would also guard against someone later "fixing" the predicate and changing behaviour.

@@ -53,24 +53,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                // For example, a "tel:" link becomes an ACTION_VIEW intent. If no app can take it,
-                // the exception is caught and logged, and the method still returns true.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // 非 http(s) 链接交给系统处理
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handled = true;
-                } else {                // 非处理情况调用系统默认逻辑
+                if (isWebUrl(url)) {
+                    // 非处理情况调用系统默认逻辑
                     // An http or https link is loaded into the same view, and the method then
                     // returns false.
                     view.loadUrl(url);
+                    return false;
                 }
-                return handled;
+                // 非 http(s) 链接交给系统处理
+                // For example, a "tel:" link becomes an ACTION_VIEW intent. If no app can take it,
+                // the failure is only logged, and the method still returns true.
+                openExternally(url);
+                return true;
             }
         });
 
@@ -78,4 +72,24 @@
 
 
     }
+
+    /**
+     * Whether the link uses the http or https scheme and belongs inside the view.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands the link to the system as a view intent. If no app can take it, the exception is
+     * caught and logged.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
